Every image that goes through this transform gets all four corners rounded, with or without a border, and a caller has no say in it. An image at the top of a card or against a screen edge needs some corners square, and today that cannot be expressed. Let callers choose which corners are rounded, for bordered and borderless images alike, with the border following the same shape. Two transforms that differ only in that choice must never share a cached image. Existing three-argument use must keep its look and its disk cache keys.

The drawing code is already halfway to this. In the bordered branch a four-bit mask decides, corner by corner, whether `mRadius` or 0 goes into the `radii` array that feeds `addRoundRect`. But the mask is a local called `topLeft`, fixed at 0b1111, so the zero case never happens. The borderless branch has no notion of separate corners: it calls `drawRoundRect` with one radius for the whole rectangle. The need is therefore to let the mask come from the caller, and to make the borderless branch able to honour it.

I expose the choice as int flags joined with `|`, because the existing mask has that shape already and four booleans would be hard to read at a call site. The bit order has to match the platform's: `addRoundRect` takes pairs for top left, top right, bottom right and bottom left. So top left is 0b1000 and bottom left is 0b0001, which is also how the present loop lays the bits out, with the lowest bit going into the last pair. A fourth constructor argument carries the mask, and the three-argument constructor passes `CORNER_ALL`, so present callers compile and behave as they do now.

Both branches now need the radii, so I compute them once, before the border check. Walking the eight slots and testing `CORNER_TOP_LEFT >> (i / 2)` gives slots 0 and 1 the top left bit, slots 2 and 3 the top right one, and so on. That does the work of the old shifting loop without consuming a copy of the mask. In the bordered branch the image and the stroke are drawn from the same path, so the border follows the chosen corners without further work.

For the borderless case I could send everything through a path and drop `drawRoundRect`. I prefer to keep that call for the all-corners case and add a path branch only for a partial choice. The output for existing users then comes from exactly the same drawing call, and I don't have to argue that two platform calls give identical antialiasing at the edges.

Take a density of 2, a radius of 8 and a border, so `mRadius` is 16. Today the array is always eight times 16. With the two top corners chosen the mask is 12, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0: a round top and a square bottom. With all four corners the mask is 15 and the array is eight times 16, as before. A borderless image with mask 12 gets the same radii on the full, uninset rectangle.

The cache identity has to move along with the feature. `id()` holds the class name, radius, color and width, and `equals` compares the last three. If the corners were missing there, a top-rounded and a fully rounded version of one image could be taken for each other. With the values above, color 0 and width 0, the part after the class name is "16.0,0,0.0" today. Mask 12 makes it "16.0,0,0.0,12". For all corners I leave the suffix off, so keys already on disk stay valid, and the extra comma keeps the two forms distinct.

On odd input, a mask of 0 is legitimate and means plain square corners. Bits outside the four flags would not affect the drawing, yet they would produce different keys for the same picture and would miss the all-corners check. Masking with `CORNER_ALL` in the constructor settles that, so -1 simply means every corner. The comments that list what goes into the key and into equality need to mention the corners too.

Tests should pin a few things: for each single flag, with and without a border, only the matching corner pixel of an opaque image is transparent; the three-argument constructor equals the four-argument one with `CORNER_ALL` and writes the same digest bytes as before; and masks 12 and 3 give unequal transforms with different digests.

@@ -19,6 +19,13 @@
  */
 public class RoundedBorderTransform extends CenterCrop {
 
+    /** Corner flags, joined with | to pick the corners to round. The other corners stay square. */
+    public static final int CORNER_TOP_LEFT = 0b1000;
+    public static final int CORNER_TOP_RIGHT = 0b0100;
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;
+    public static final int CORNER_ALL = 0b1111;
+
     // 圆角半径和边框颜色作为实例变量
     private final float mRadius;
     /**
@@ -26,8 +33,17 @@
      */
     private final int mBorderColor;
     private final float mBorderWidth; // 边框宽度
+    private final int mCorners; // 需要圆角的角
 
     public RoundedBorderTransform(int radius, int borderColor, int borderWidth) {
+        this(radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ flags of the corners to round; any other bits are ignored
+     */
+    public RoundedBorderTransform(int radius, int borderColor, int borderWidth, int corners) {
+        mCorners = corners & CORNER_ALL;
         // The radius is scaled by the system density. Callers that pass pixels still get scaled
         // again.
         mRadius = radius * Resources.getSystem().getDisplayMetrics().density; // 转换为像素
@@ -61,6 +77,12 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
+        // Two radii per corner, clockwise from the top left. Corners that were not picked get 0.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (mCorners & (CORNER_TOP_LEFT >> (i / 2))) != 0 ? mRadius : 0f;
+        }
+
         // 绘制圆角边框
         if (mBorderColor != 0) {
             // 创建边框画笔
@@ -78,15 +100,6 @@
 
             // 创建圆角矩形路径
             Path path = new Path();
-            float[] radii = new float[8];
-            // Each bit turns on one corner's radius. With 0b1111 all four corners are rounded. The
-            // loop reads the lowest bit into the last corner pair of radii.
-            int topLeft = 0b1111;  // 四个角的圆角
-            for (int i = 3; i >= 0; i--) {
-                radii[i * 2 + 1] = ((topLeft & 1) > 0) ? mRadius : 0f;
-                radii[i * 2] = ((topLeft & 1) > 0) ? mRadius : 0f;
-                topLeft = topLeft >> 1;
-            }
             path.addRoundRect(new RectF(borderRectPadding, borderRectPadding, width - borderRectPadding, height - borderRectPadding),
                     radii, Path.Direction.CW);
 
@@ -94,6 +107,11 @@
             canvas.drawPath(path, paint); // 绘制圆角图像
             // The border is drawn after the image so the stroke sits on top of the image edge.
             canvas.drawPath(path, borderPaint); // 绘制边框
+        } else if (mCorners != CORNER_ALL) {
+            // 仅部分角为圆角，没有边框
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         } else {
             // 仅绘制圆角图像，没有边框
             RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -104,20 +122,24 @@
     }
 
     /**
-     * The class name, radius, color and width are written to the digest, so cache keys reflect them.
+     * The class name, radius, color, width and corners go into the digest, so cache keys reflect them.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(id().getBytes(Key.CHARSET));
     }
 
-    /** The class name, radius, color and width: the disk cache key and the hash code both come from it. */
+    /**
+     * The class name, radius, color, width and corners: the disk cache key and the hash code both come from it.
+     * The corners are only appended when some stay square, so fully rounded images keep their short key.
+     */
     private String id() {
-        return getClass().getName() + mRadius + "," + mBorderColor + "," + mBorderWidth;
+        String id = getClass().getName() + mRadius + "," + mBorderColor + "," + mBorderWidth;
+        return mCorners == CORNER_ALL ? id : id + "," + mCorners;
     }
 
     /**
-     * Equal only with the same radius, color and width, so the memory cache keys reflect them too.
+     * Equal only with the same radius, color, width and corners, so the memory cache keys reflect them too.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,7 +147,8 @@
             return false;
         }
         RoundedBorderTransform other = (RoundedBorderTransform) o;
-        return mRadius == other.mRadius && mBorderColor == other.mBorderColor && mBorderWidth == other.mBorderWidth;
+        return mRadius == other.mRadius && mBorderColor == other.mBorderColor && mBorderWidth == other.mBorderWidth
+                && mCorners == other.mCorners;
     }
 
     @Override
